Apps that embed the consent manager cannot find out when consent changes. The stored consent state, the GDPR flag and the consent data change through `set`, `setGDPR` and `resetState`. The IAB consent properties are refreshed in the background whenever a CMP writes new values to the default preferences. Neither path tells anyone, so a caller has to poll `getState`, `getGdpr` or `getIabConsentProps` to notice a change. Callers should be able to subscribe to these changes and unsubscribe again. They should hear about real changes only, so that ad setup can react promptly.

Today the class holds two kinds of consent information. The first is the manager's own record: `state`, `gdpr`, `consentData` and `timestamp`, kept in `prefs`. It changes only through `set`, `setGDPR` (which delegates to `set`) and `resetState`. The second is the `iabConsentProps` JSON object. It is filled once by `loadIabProps` and then kept up to date by the anonymous `OnSharedPreferenceChangeListener` registered in `listenForChanges`. Both paths update memory and preferences quietly. The only way for the rest of the app to learn that something moved is to read the getters again. The listener is where the IAB properties change without any caller action, so nobody notices those changes until the next read.

The need is a way to subscribe to changes. It fits this class because the class already knows exactly when each piece changes. `set` has a guard that compares the incoming state, gdpr and consent data with the current ones and writes only when something differs. The preference listener knows when one of the keys it tracks was refreshed. Both places are natural trigger points, and no new change detection is needed.

I am adding a small nested interface with two callbacks. One reports a change of the manager's own consent as state, gdpr and consent data. The other reports that the IAB properties were refreshed and passes the same `iabConsentProps` object that `getIabConsentProps` returns. I keep the two callbacks separate for two reasons. The two sources change for different reasons and at different times. Merging them would also force every IAB refresh to look like a consent change. Callers subscribe with an add method and unsubscribe with a matching remove method.

The subscribers live in a `CopyOnWriteArrayList`. `set` can be called from any thread the caller uses. The preference callback arrives on the main thread. A copy-on-write list lets me iterate without locking, and a listener that removes itself during a callback does no harm. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored on add. I considered keeping listeners weakly, the way SharedPreferences does. The comment on `prefsListener` shows how easily that bites: anonymous listeners vanish unless something else holds them. So the list holds strong references, and the add method's comment tells callers to remove what they add.

In `set`, the notification goes inside the existing `if`, after the `apply()` call. Memory and the pending preference write are then both up to date when listeners run. A listener that calls `getState` sees the new value. The guard keeps its meaning: a call with identical state, gdpr and consent data writes nothing and now also notifies nothing. The timestamp is not part of the guard today, and I leave it that way. A call that differs only in timestamp stays a no-op.

`resetState` has no such guard. It always marks the record dirty, stamps a new time and writes. I do not want it to notify when it changes nothing visible. So before it overwrites the fields, I compute whether state or gdpr was not `UNKNOWN`, or whether the consent data was not empty. I notify only in that case. For the consent data I use `"".equals(consentData)` rather than `consentData.isEmpty()`. `set` accepts whatever string it is handed, and a null stored there would otherwise make `resetState` throw where it does not today. The dirty flag, the new timestamp and the preference writes in `resetState` stay exactly as they are.

Take a manager that starts with `UNKNOWN`, `UNKNOWN` and empty data. `set(YES, NO, "data", 42L)` writes as today and now also calls `onConsentChanged(YES, NO, "data")`. Calling the same `set` again writes nothing and calls nothing, as before. `setGDPR(true)` then becomes `set(YES, YES, "", now)`, which differs, so listeners receive `(YES, YES, "")`. A following `resetState()` finds state `YES`, so it notifies with `(UNKNOWN, UNKNOWN, "")`. A second `resetState()` right after finds everything already unknown and empty. It still sets dirty and writes a fresh timestamp, as it does now, but it stays silent.

In the preference listener, the long `if`/`else if` chain matches the key against each tracked name and puts the refreshed value. Keys it does not track fall through with no effect. I do not want to add a notify call to each of the eighteen branches. Instead I set a local `updated` flag to true before the chain and add a final `else` that clears it. After the chain I notify if the flag is still set. Untracked keys written to the default preferences stay silent. That matters because apps commonly keep their own settings there. If `put` throws a `JSONException`, control jumps to the existing catch, which logs as before, and no notification fires for a value that never landed.

A CMP usually writes several of these keys in one go. Each write arrives as its own preference callback, so listeners get one IAB notification per tracked key rather than one per CMP save. I accept that. Grouping them would need a delay or a guess about when the CMP is done, and this class has no such notion. Listeners that care can coalesce on their side. Because the callback receives the live `iabConsentProps` object, it always sees the latest values, however many callbacks come.

The notification helpers are two private methods that loop over the list and call the matching callback. `notifyConsentChanged` reads the fields at call time instead of taking parameters. Both call sites invoke it after the fields are assigned, so the values always agree with the getters. I place these helpers next to `listenForChanges`. I also extend the comment above that method, since it will no longer only keep properties in sync but also tell registered listeners.

A listener that throws is not caught. In `set` and `resetState` the state and the write have already happened by then, so the manager's record stays consistent. The exception simply reaches the caller of `set`, the same way any other failure in the caller's own code would. In the preference path the exception propagates out of `onSharedPreferenceChanged`, as it would from any listener SharedPreferences calls. Adding a catch-and-log here would be a separate decision, and I keep it out.

Nothing callers use today changes. The constructor, `getAndFlush`, the getters, `set`, `setGDPR` and `resetState` keep their signatures, return values and stored keys. The JSON produced by `getAndFlush` is untouched. A manager with no subscribers behaves exactly as now, because iterating an empty list does nothing. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else.

Tests should pin down several things. A registered listener gets exactly one consent callback for a changing `set`, with the new values, and none for a repeated identical `set`. `setGDPR` that flips the flag notifies, and one that repeats the current flag with empty data does not. `resetState` notifies only when something was set. After removal, a listener hears nothing. Registering the same listener twice still yields a single callback. On the IAB side, writing a tracked IAB key to the default preferences should produce one props callback whose object already holds the new value. Writing an unrelated key should produce none.

@@ -8,6 +8,7 @@
 import com.calsavex.ads.consent.iab.CMPStorage;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,13 @@
 import unnamed.StringDecoder;
 
 public class ConsentIManager {
+
+    // Receives notifications when the stored consent or the IAB consent properties change.
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentState state, ConsentState gdpr, String consentData);
+
+        void onIabConsentPropsChanged(JSONObject iabConsentProps);
+    }
 
     private boolean dirty;
     private String consentData;
@@ -27,6 +35,8 @@
     private ConsentState gdpr;
     // SharedPreferences holds its listeners weakly: this field keeps the listener alive.
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private final CopyOnWriteArrayList<ConsentChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConsentChangeListener>();
 
     public ConsentIManager(Context context) {
         iabConsentProps = new JSONObject();
@@ -78,7 +88,21 @@
         return this.state;
     }
 
+    // Listeners are held strongly: remove them when they are no longer needed.
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void resetState() {
+        boolean changed = state != ConsentState.UNKNOWN
+                || gdpr != ConsentState.UNKNOWN
+                || !"".equals(consentData);
         gdpr = state = ConsentState.UNKNOWN;
         dirty = true;
         consentData = "";
@@ -91,6 +115,10 @@
                 .putString(StringDecoder.decode(""), consentData)
                 .putLong(StringDecoder.decode(""), timestamp)
                 .apply();
+
+        if (changed) {
+            notifyConsentChanged();
+        }
     }
 
     public void set(ConsentState state, ConsentState gdpr, String consentData, long timestamp) {
@@ -109,6 +137,7 @@
                     .putLong(StringDecoder.decode(""), timestamp)
                     .apply();
 
+            notifyConsentChanged();
         }
     }
 
@@ -151,13 +180,27 @@
         }
     }
 
-    // Keeps the IAB consent properties in sync with changes to the given preferences.
+    private void notifyConsentChanged() {
+        for (ConsentChangeListener listener : changeListeners) {
+            listener.onConsentChanged(state, gdpr, consentData);
+        }
+    }
+
+    private void notifyIabConsentPropsChanged() {
+        for (ConsentChangeListener listener : changeListeners) {
+            listener.onIabConsentPropsChanged(iabConsentProps);
+        }
+    }
+
+    // Keeps the IAB consent properties in sync with changes to the given preferences
+    // and tells registered listeners whenever a tracked property is refreshed.
     private void listenForChanges(final SharedPreferences watchedPrefs, final Context context) {
         watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (sharedPreferences.equals(watchedPrefs)) {
                     try {
+                        boolean updated = true;
                         if (key.equals(StringDecoder.decode(""))) {
                             iabConsentProps.put(StringDecoder.decode(""), CMPStorage.getCmpSdkId(context));
                         } else if (key.equals(StringDecoder.decode(""))) {
@@ -194,6 +237,11 @@
                             iabConsentProps.put(StringDecoder.decode(""), CMPStorage.getPublisherCustomPurposesConsent(context));
                         } else if (key.equals(StringDecoder.decode(""))) {
                             iabConsentProps.put(StringDecoder.decode(""), CMPStorage.getPublisherCustomPurposesLegitimateInterests(context));
+                        } else {
+                            updated = false;
+                        }
+                        if (updated) {
+                            notifyIabConsentPropsChanged();
                         }
                     } catch (JSONException e) {
                         Log.e(StringDecoder.decode(""), e.getLocalizedMessage());
